A single failed post, such as a timeout or a non-200 reply, loses an event for good. The handler gets onFail and nothing is tried again. Callers that send important events, like "install" or "iap", need a way to ask for a few more attempts before a failure is reported. Events that don't ask must behave exactly as today.

Today the executor's Runnable in send makes exactly one call to post inside a try. Several things throw out of post: a connect or read timeout, a status other than 200, or a reply that is not a JSON object. Any of these is caught, logged, and leaves answer null. onAnswer(null) then sends the handler to onFail, and the event is gone. That is a poor fit for events like "install", where onAnswer marks the install as tracked only when an answer arrives.

I want the retry count to be an opt-in setting on the Event builder, next to withHandler and withPurchaseData. The default of zero keeps every current caller at one attempt. The loop goes inside the existing Runnable, not around send, for three reasons. The body string is built once on the calling thread and reused for each attempt, so every attempt carries the same consent and segment state. The single-thread executor keeps later events queued behind the retries, so ordering is preserved. And onAnswer still runs exactly once, after the last attempt. Calling send again from onFail would rebuild the body with newer state, and later events could overtake it.

Some edge cases. A null server address is a configuration problem, so retrying cannot help. It gets one attempt and still fails through the same throw and log. A negative count is clamped to zero by Math.max. The loop stops at the first non-null answer, and an empty reply parses to an empty object, which also ends it. I add no pause between attempts: each attempt already has a ten-second connect and read limit, and a pause would hold up the whole queue. A retry after a post that the server received but answered badly could duplicate the event on the server side, which is why the feature is opt-in. No caller needs to change.

Take an event with no retries set whose server answers 503. That gives one post and then onFail, as today. Now take withRetries(2), where the first post answers 503 and the second answers 200 with an empty body. Today that event would end in onFail after the 503. With the new code the second attempt returns an empty object, the loop stops, and onSuccess receives {}. A test should pin down that the handler and the click callback each run exactly once, and that the attempt count is retries plus one when every post fails.

@@ -78,15 +78,21 @@
             @Override
             public void run() {
                 JSONObject answer = null;
-                try {
-                    if (server == null) {
-                        throw new IllegalStateException("The server address (appodeal.server) is not set");
+                // A missing address gets one attempt, since retrying cannot help it. Otherwise the
+                // event gets one attempt plus one per retry, stopping at the first answer. The
+                // attempts run here, so later events wait and keep their order.
+                int attempts = server != null ? event.retries + 1 : 1;
+                for (int attempt = 0; answer == null && attempt < attempts; attempt++) {
+                    try {
+                        if (server == null) {
+                            throw new IllegalStateException("The server address (appodeal.server) is not set");
+                        }
+                        // The event name becomes the last path segment, so an "init" event posts
+                        // to the server address followed by "/init".
+                        answer = post(server + "/" + event.name, body);
+                    } catch (Exception e) {
+                        Log.log(e);
                     }
-                    // The event name becomes the last path segment, so an "init" event posts to
-                    // the server address followed by "/init".
-                    answer = post(server + "/" + event.name, body);
-                } catch (Exception e) {
-                    Log.log(e);
                 }
                 // Runs on every path, so each send posts exactly one answer to the main thread.
                 onAnswer(answer);
@@ -206,6 +212,8 @@
         private Handler handler;
         private PurchaseData purchaseData;
         private ClickCallback<T> clickCallback;
+        /** Extra attempts after a failed post. Zero, the default, sends once. */
+        private int retries;
 
         public Event(Context context, String name) {
             this(context, null, name);
@@ -266,6 +274,12 @@
 
         public Event<T> setClickCallback(ClickCallback<T> clickCallback) {
             this.clickCallback = clickCallback;
+            return this;
+        }
+
+        public Event<T> withRetries(int retries) {
+            // A negative count is treated as zero, so the event is still sent once.
+            this.retries = Math.max(0, retries);
             return this;
         }
 
